The reviews screen shows the average score only as star images, so nearby averages look identical and the actual number cannot be found anywhere on the screen. Let users see the average as a number out of 5 when they tap any of the stars, and have screen readers announce the same value once for the whole star row. The star images themselves should look as they do now.

initViews reads the average into ratingNumber and then uses it to pick star images. The comment after that line says each branch takes the values below its limit, and that values below 0.5 set no star. The number is therefore reduced to a range before the user sees it. An average of 0.3 and an average of 0.0 both leave the stars at their layout drawable, so the two look the same. A screen reader probably gets nothing better, because a layout cannot know the score in advance.

I want to keep the stars as the quick summary and make the number available on demand. Putting it into the toolbar title would mix it with the review count and would need new wording in the string resources. A text such as "0.30 / 5" needs no translation, so a Toast on a star tap can show it without touching any resource. The same text can serve as the content description, so sighted users and screen reader users get the same value.

I format with two decimals rather than one. With one decimal, 0.46 would read as 0.5 although it is still below the 0.5 limit and sets no star; with two decimals it reads "0.46 / 5". Some rounding remains, since 0.497 becomes "0.50 / 5", but that gap is small enough to accept. The format call uses the default locale, so a Russian device shows a decimal comma. I convert ratingNumber with toDouble() because the format specifier needs a floating-point argument, and this keeps the helper independent of the numeric type that Rating uses.

All five stars get the click listener, because a user will not know which one responds. They share one Toast instance, so quick taps on several stars show the same message again instead of queuing copies of it. For accessibility, five images with the same description would be read five times. Only the first star therefore stays important for accessibility and carries the text, while the other four are hidden from screen readers but still respond to touch. The new call comes right after ratingNumber is read, so a missing rating still throws at the same line as before. ExperienceDetailsActivity starts this screen with a plain Intent, and that needs no change.

A UI test should store a Rating of 0.3, open the screen and check that the first star's content description is "0.30 / 5" under an English locale. It should then repeat this with 0.0 and expect "0.00 / 5", since the images alone cannot tell these two cases apart. It is also worth checking that the last star is clickable and not important for accessibility. The Toast is harder to assert reliably, so I would check it by hand.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -75,6 +77,7 @@
 
         // Requires both ratingItem and its rating to be non-null, since each !! throws on null.
         val ratingNumber = ratingItem!!.rating!!
+        setupRatingText(ratingNumber.toDouble())
         // Limits are checked in order, each branch taking the values below its limit; values
         // below 0.5 set no star. Stars not set in a branch keep their
         // layout drawable.
@@ -135,6 +138,33 @@
                 binding.reviewsStar5.setImageResource(R.drawable.rating_star_active)
             }
         }
+    }
+
+    /**
+     * Offers the average as a number, which the star images only approximate: a tap on any star
+     * shows it, and screen readers announce it once for the whole row.
+     */
+    private fun setupRatingText(ratingNumber: Double) {
+        // Uses the default locale, so 3.7 becomes "3.70 / 5" or "3,70 / 5".
+        val ratingText = "%.2f / 5".format(ratingNumber)
+        val stars = listOf(
+            binding.reviewsStar1,
+            binding.reviewsStar2,
+            binding.reviewsStar3,
+            binding.reviewsStar4,
+            binding.reviewsStar5
+        )
+        // All stars share one Toast, so repeated taps do not queue several messages.
+        val ratingToast = Toast.makeText(this, ratingText, Toast.LENGTH_SHORT)
+        stars.forEach { star ->
+            star.setOnClickListener {
+                ratingToast.show()
+            }
+            star.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The first star speaks for the row; the others would only repeat the same text.
+        stars.first().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        stars.first().contentDescription = ratingText
     }
 
     private fun setupGlide() {
